The code that turns page contents to match the align mode is hard to follow. The rule for which rows are upside down is spread over a staggered else/if ladder that repeats the same front and back calls, and the loop applying it walks pages by column number for no reason. Make the rule readable in one place, with every page ending up rotated exactly as today.

setPageContentRotation first sets both the front and the back content to R0, then goes through three branches. Each branch tests a different condition but has the same body: set front and back to R180. So the real question, whether this row is upside down in this mode, is never stated as such. The reader has to compare three identical pairs of calls to see that they don't differ, and the else on one line with its if indented on the next makes the branches look nested when they are plain alternatives. The loop in setAlignMode adds a little noise of its own: it counts columns and fetches the row list again for each column, yet the column number is used for nothing except getting the page.

I would state the rule as one boolean, choose R180 or R0 from it, and give that single value to both sides. The conditions carry over unchanged: DOWNWARD always, HEAD_TO_HEAD when row % 2 is 1, FOOT_TO_FOOT when row % 2 is 0. In setAlignMode the inner loop can go straight over the pages of the row. The outer loop has to keep its index, because the alternating modes depend on the row number.

A switch on the mode is the obvious alternative, but it would still need a parity test inside two of its cases, and it throws on a null mode, where the present comparisons simply fall through to R0. The property editor passes the selected item of a combo box to setAlignMode, so I prefer to keep the == comparisons and not add a new way to fail. Moving the rule onto the enum would spread a small local decision over another file.

Take HEAD_TO_HEAD with row 1. Today both sides are set to R0 and then to R180, four calls in all; with the boolean it evaluates to true and each side is set to R180 once. For FOOT_TO_FOOT with row 1, no branch matches today and both sides stay at R0; the boolean is false and both are set to R0 explicitly. That explicit R0 matters, since it is what brings a page back upright when it leaves a rotated mode. The one thing that goes away is the passing R0 before an R180. I take setRotation to be a plain setter for which only the last value counts, and that should be checked.

The inner loop will follow the pages actually held in a row, not the column count. Those agree whenever the grid matches its parameters, so results are the same there; if they ever disagreed, a row that is too short would no longer throw and one that is too long would be turned completely. A test should run each mode over at least two rows and check both sides of every page, then switch from DOWNWARD to a mode that rotates nothing and expect R0 everywhere.

@@ -272,11 +272,8 @@
         
         // 更新页面版面旋转
     	int rowCount = getRowCount();
-    	int columnCount = getColumnCount();
     	for (int row = 0; row < rowCount; row++) {
-    		for (int column = 0; column < columnCount; column++) {
-    			List<Page> pageRow = pages.get(row);
-    			Page page = pageRow.get(column);
+    		for (Page page : pages.get(row)) {
     			
     	        // For example, with HEAD_TO_HEAD and three rows, rows 0 and 2 stay at R0 and row 1
     	        // turns to R180.
@@ -290,26 +287,17 @@
      */
     private static void setPageContentRotation(Page page, ImposeAlignMode alignMode, int row) {
 
-        // 默认都是0度
-        page.getFrontPageContent().setRotation(Rotation.R0);
-        // Both sides are reset to R0 first, so a page moving out of a rotated mode comes back
-        // upright; at most one branch below then turns it.
-        page.getBackPageContent().setRotation(Rotation.R0);
-
         // DOWNWARD turns every row; HEAD_TO_HEAD turns odd rows; FOOT_TO_FOOT turns even rows; any
         // other mode leaves R0. For example, FOOT_TO_FOOT with four rows turns rows 0 and 2.
-        if (alignMode == ImposeAlignMode.DOWNWARD) {
-            page.getFrontPageContent().setRotation(Rotation.R180);
-            page.getBackPageContent().setRotation(Rotation.R180);
-        } else
-            if (alignMode == ImposeAlignMode.HEAD_TO_HEAD && row % 2 == 1) {
-                page.getFrontPageContent().setRotation(Rotation.R180);
-                page.getBackPageContent().setRotation(Rotation.R180);
-            } else
-                if (alignMode == ImposeAlignMode.FOOT_TO_FOOT && row % 2 == 0) {
-                    page.getFrontPageContent().setRotation(Rotation.R180);
-                    page.getBackPageContent().setRotation(Rotation.R180);
-                }
+        boolean upsideDown = alignMode == ImposeAlignMode.DOWNWARD
+                || (alignMode == ImposeAlignMode.HEAD_TO_HEAD && row % 2 == 1)
+                || (alignMode == ImposeAlignMode.FOOT_TO_FOOT && row % 2 == 0);
+
+        // 默认都是0度
+        // R0 is set explicitly too, so a page moving out of a rotated mode comes back upright.
+        Rotation rotation = upsideDown ? Rotation.R180 : Rotation.R0;
+        page.getFrontPageContent().setRotation(rotation);
+        page.getBackPageContent().setRotation(rotation);
     }
     
     /**
